The code that draws the monthly sales chart and looks up its twelve totals is harder to follow than its job warrants. In drawing, the title size starts as one value and is later overwritten, the label size borrows the earlier value, and the variables named for the X and Y titles hold formatted dates first and end up as the chart title and the axis title. The year and month lookup key takes several conversions to build. Please simplify this so each local value means one thing throughout. The chart's sizes, titles and totals must stay exactly as they are.

The trouble here is locals that change meaning partway through. In drawChart, titleTextSize is set to 15 on the method's first line, well away from where it matters. When report.largeText is true, labelTextSize copies that 15, and only then does a second test of the same flag raise titleTextSize to 20. The result is right, but only because the two tests run in that order. If someone swapped them, the labels would take 20 instead of 15, and nothing in the code warns of that.

The titles have the same problem in a worse form. xTitle begins as the formatted start date and yTitle as the formatted end date. Then xTitle becomes the whole range and yTitle becomes the month count text. The existing comment has to explain that xTitle is passed as the chart title and yTitle as the axis title, so neither name matches its final use. When a comment exists mainly to undo what the names suggest, I would rather fix the names.

For the sizes I choose both values directly from the flag, side by side, under the comment that already states the four numbers. With largeText true, the present lines go from 15 to a label size of 15 and a title size of 20; the new lines pick 20 and 15 outright. With it false, both versions give a title of 15 and labels of 12. The early declaration then has no purpose and goes away, and so does the seriesCount declaration that sits among the size variables without belonging there.

For the titles I use two locals named after what they feed, chartTitle and axisTitle, each assigned once. The start date is still formatted before the end date, with the same " - " between them, and a monthCount of 12 still yields "Months (12)". The arguments to SalesReport.setupMonthAxes keep their order, and the limit of maxValue * 1.05D is untouched. The comment needs rewriting, since it describes the reassignment that disappears, but I keep its useful part: which string goes where, and the example.

The loop that switches off displayed values is a counted loop spelled as a while, with its index declared outside and its bound stored in a variable declared much earlier. A for loop says the same thing in one place. It asks the renderer for its count on each pass rather than once, which is harmless because the body only sets a display flag on each series renderer and adds or removes none. A renderer with no series would still skip the body.

The lookup key deserves the most care. Today the month number passes through k and then a string, the year becomes a string, and a StringBuilder wraps another String.valueOf of that string. I keep year and month as plain ints and join them, but the join has to start from a string: year + month would add the numbers, turning 2024 and 1 into 2025. With String.valueOf(year) on the left, January 2024 gives "20241" and November 2023 gives "202311", just as now. I also leave the month unpadded, because the comment says that loadMonthlySales builds its keys that way, and a leading zero would make the single-digit months miss their totals.

I considered moving the key into a helper shared with the code that fills the map, since the two formats must agree. That would reach beyond this class for a small gain, so I stay with local simplification. I also leave the rounding assignment into the dataset alone: its Double.valueOf looks redundant, but whether it is depends on what AppUtils.round returns, which still has to be checked.

Nothing changes for callers. SalesHistoryFragment constructs this task, and everything here happens inside method bodies, so that call is unaffected. A test would best pin down the lookup across a year boundary, with a November start finding "202311", "202312" and "20241" in the first three slots, and the size pairs for both values of largeText.

@@ -46,7 +46,6 @@
     }
 
     private void drawChart(FrameLayout framelayout, double values[]) {
-        int titleTextSize = 15;
         String titles[] = {"Monthly Sales"};
         List list = new ArrayList();
         list.add(values);
@@ -58,14 +57,8 @@
 
         // With largeText, labels and legend use size 15 and the title 20; otherwise labels use 12
         // and the title 15.
-        int labelTextSize;
-        int seriesCount;
-        if (report.largeText)
-            labelTextSize = titleTextSize;
-        else
-            labelTextSize = 12;
-        if (report.largeText)
-            titleTextSize = 20;
+        int titleTextSize = report.largeText ? 20 : 15;
+        int labelTextSize = report.largeText ? 15 : 12;
         renderer.setAxisTitleTextSize(16);
         renderer.setChartTitleTextSize((float) titleTextSize);
         renderer.setLabelsTextSize((float) labelTextSize);
@@ -88,26 +81,18 @@
         // Style 3 is DateFormat.SHORT, so both ends of the range appear in the locale's short date
         // form.
         DateFormat dateformat = DateFormat.getDateInstance(3, report.session.getJavaLocale());
-        String xTitle = dateformat.format(startDate);
-        String yTitle = dateformat.format(endDate);
+        // The date range is the chart title; the axis title gives the number of months, so a
+        // monthCount of 12 gives "Months (12)".
+        String chartTitle = dateformat.format(startDate) + " - " + dateformat.format(endDate);
+        String axisTitle = "Months (" + monthCount + ")";
 
-        // xTitle now holds the date range and is passed below as the chart title; yTitle becomes
-        // "Months (n)" and is passed as the axis title, so a monthCount of 12 gives "Months (12)".
-        xTitle = (new StringBuilder(String.valueOf(xTitle))).append(" - ").append(yTitle).toString();
-
-        yTitle = (new StringBuilder("Months ")).append("(").append(monthCount).append(")").toString();
-        seriesCount = renderer.getSeriesRendererCount();
-
-        int index = 0;
-        while (index < seriesCount) {
-            org.achartengine.renderer.SimpleSeriesRenderer seriesRenderer = renderer.getSeriesRendererAt(index);
-            seriesRenderer.setDisplayChartValues(false);
-            index++;
+        for (int i = 0; i < renderer.getSeriesRendererCount(); i++) {
+            renderer.getSeriesRendererAt(i).setDisplayChartValues(false);
         }
 
         // The Y limit sits 5% above the largest value, so a peak of 2000 gives 2100 and the
         // tallest bar stays below the top.
-        SalesReport.setupMonthAxes(renderer, xTitle, yTitle, maxValue * 1.05D);
+        SalesReport.setupMonthAxes(renderer, chartTitle, axisTitle, maxValue * 1.05D);
         // Numeric X labels are turned off, so only the month-name text labels added below show, at
         // positions 1 through the number of names.
         renderer.setXLabels(0);
@@ -138,12 +123,9 @@
         // loadMonthlySales builds.
         double dataset[] = new double[12];
         for (int i = 0; i < 12; i++) {
-            int k = 1 + calendar.get(Calendar.MONTH);
-            String month = String.valueOf(k);
-            String year = String.valueOf(calendar.get(Calendar.YEAR));
-
-            String key = (new StringBuilder(String.valueOf(year)))
-                    .append(month).toString();
+            int year = calendar.get(Calendar.YEAR);
+            int month = 1 + calendar.get(Calendar.MONTH);
+            String key = String.valueOf(year) + month;
             Double lineData = (Double) hashmap.get(key);
             if (lineData != null)
                 dataset[i] = Double.valueOf(AppUtils.round(lineData.doubleValue()));
